Changing what an avatar shows is awkward and easy to get wrong. The mask-based copy can never change the emoji or the colour, and no short path can give imageFile or imageData a new value. Switching to a new image through copy can also leave an older image source set beside it, so the avatar still shows the stale picture. Callers need a simple way to switch an avatar between its emoji and exactly one image source, with the competing sources cleared. They also need a way to ask whether any image is set. The stored format must not change.

The class carries eight fields. Three of them, imageURL, imageFile and imageData, are three different places an avatar picture can come from, and credit is attribution that goes with an image. Nothing in the class treats those three as alternatives. Each is a separate nullable string, and the only ways to build a changed avatar are the flags constructor, the mask copy, the seven-argument mask constructor and the eight-argument constructor with colorIndex first.

copy takes no emoji and no colorIndex argument. It always reuses avatar.emoji and avatar.colorIndex, so it cannot switch an avatar back to a chosen emoji. For imageFile and imageData it can only keep the old value or drop it to null, never set a new one. The seven-argument constructor always passes null for both. The only ways left to put a local file or inline data on an avatar are the flags constructor and the eight-argument constructor, and then the caller has to restate every other field in the right order.

The larger problem is that nothing keeps the image sources apart. The drawing code reads imageFile first and falls back to imageData after that, so it probably prefers some sources over others. If a caller sets imageURL through copy and keeps the mask bit for imageFile, both are set and the old file wins. Take A with the default emoji, colorIndex 2, shape "circle", imageFile "a.png" and everything else null. Then copy(A, "circle", "u", null, "c", 16) returns imageURL "u" and credit "c", but imageFile is still "a.png", because bit 16 is set. The new URL never shows. The mask bits hide that mistake.

What I want are intention-level operations on Avatar. There is one per thing the avatar can show, and each returns a new immutable avatar in which the chosen source is the only image set. withEmoji(emoji, colorIndex) sets the emoji and the colour and clears all three image sources and the credit. withImageURL(url, credit) sets the URL and the given credit and clears imageFile and imageData. withImageFile(fileName) and withImageData(data) set their own field and clear the other two sources and the credit. withoutImage() clears the three sources and the credit and keeps the emoji. hasImage() reports whether any of the three sources is non-null.

With these, A.withImageURL("u", "c") gives emoji unchanged, colorIndex 2, shape "circle", imageURL "u", imageFile null, imageData null, style null and credit "c". A second case starts from an avatar with imageURL "u", credit "c" and colorIndex 2. withEmoji(e, 5) on it gives emoji e, colorIndex 5, imageURL, imageFile, imageData and credit all null, and shape and style kept. Today that second result needs the seven-argument or eight-argument constructor with its fields written out.

I considered widening copy with emoji, colorIndex, imageFile and imageData arguments and more mask bits. That keeps all the bit bookkeeping in the callers, and it does nothing about two sources being set at once. It would also change the signature of a static method the gift screen already calls with mask 251. Another constructor overload has the same weakness. Named methods that state the outcome are harder to misuse and leave copy and the constructors exactly as they are.

Which fields survive a switch matters. shape is how the avatar is framed, independent of what fills it, so every switch keeps it. style sits next to the image fields and probably affects how an image is drawn. But it is a look setting the user picked, not part of a source, so I keep it too and let the drawing code decide whether it applies. credit is different. It attributes a particular downloaded image, and leaving it on a local file, on inline data or on an emoji would credit the wrong thing. So only withImageURL sets it, from its own argument, and every other switch clears it. emoji and colorIndex are kept by the image switches on purpose. An avatar that goes from an image back to no image should show the emoji it had before, and withoutImage relies on that.

The emoji switch needs no extra null check, because it builds through the eight-argument constructor, which already runs j_2.e on emoji and shape. The image switches take a source that must not be null. A null url, fileName or data would quietly produce an avatar with no image at all, which the caller did not ask for, and withoutImage is the way to do that. So each of them calls j_2.e on its argument with the parameter name, the same way the constructor checks emoji and shape. withImageURL still accepts a null credit, because the field is nullable and a URL need not have one.

All results go through the eight-argument constructor, so the checks that already guard emoji and shape cover them too. I also note that on the doc comment of that constructor. hasImage is a plain method, not a field. The serializer here is written out by hand with a descriptor of eight elements, so adding methods adds no element, moves no index and changes nothing that is written or read. Stored avatars and cloud payloads keep their format.

A few comments need to follow. The file header says copy and the seven-argument constructor build avatars from partial input. It should also say what the switching methods do and what hasImage answers. The comment in copy about imageFile and imageData having no argument should point to the methods that can set them. The seven-argument constructor still leaves both fields null, so I add that withImageFile or withImageData on its result set one and clear the others.

Edge cases: calling withImageURL with the same URL and credit on an avatar that has no other image source simply yields an equal avatar, and equals and hashCode already compare every field. withoutImage on an avatar with no image and no credit returns a new instance equal to the old one. I keep it that simple rather than returning this, so nobody comes to depend on identity. withEmoji is not stopped by hasImage. Switching to an emoji always drops the images, which is its whole point. hasImage ignores credit and style, because neither can show a picture by itself.

Nothing existing changes behaviour. copy, all three constructors, equals, hashCode, toString and the serializer stay as they are. Profile still builds its default through the mask constructor with 255. The gift screen's copy with mask 251 still replaces only shape. Kotlin callers can reach the new methods as ordinary member calls on Avatar.

A test should pin down several things. withImageURL on an avatar with imageFile and imageData set clears both and keeps emoji, colorIndex, shape and style. withEmoji clears all three sources and the credit and keeps shape and style. withImageFile and withImageData each leave exactly one source set and credit null. withoutImage restores hasImage() to false while keeping the emoji and colorIndex. A null url, fileName or data is rejected by the j_2.e check. Serializing the result of withEmoji writes none of the cleared optional fields unless the descriptor check asks for them, and reading it back gives an equal avatar.

@@ -5,7 +5,9 @@
  * equals its default unless the descriptor check says otherwise. Reading records each present
  * index as a bit, and the flags constructor fills every clear bit with the same default, so a
  * field left out comes back unchanged. The copy method and the seven-argument constructor take a
- * mask and build new avatars from partial input.
+ * mask and build new avatars from partial input. The with methods switch what the avatar shows
+ * between its emoji and one of the three image sources, clearing the sources that would compete
+ * with the chosen one, and hasImage tells whether any image source is set.
  */
 package app.modul0.lib;
 
@@ -36,6 +38,13 @@
     public final String imageData;
     public final String style;
     public final String credit;
+
+    // True when any of the three image sources is set. credit and style alone do not count,
+    // since neither shows a picture. emoji and colorIndex stay stored while an image is set, so
+    // withoutImage brings the previous emoji back.
+    public boolean hasImage() {
+        return this.imageURL != null || this.imageFile != null || this.imageData != null;
+    }
 
     // Used by the serializer; bits of i mark which fields were present, absent ones take their defaults.
     public Avatar(int i, String emoji, int colorIndex, String shape, String imageURL, String imageFile, String imageData, String style, String credit) {
@@ -96,6 +105,7 @@
         // imageFile and imageData have no argument either. A set bit 16 or 32 keeps the avatar's
         // value, and a clear bit drops it to null. Example: mask 12 keeps shape and imageURL,
         // takes style and credit from the arguments, and sets imageFile and imageData to null.
+        // withImageFile and withImageData are the way to give either of them a new value.
         String imageFile = (mask & 16) != 0 ? avatar.imageFile : null;
         String imageData = (mask & 32) != 0 ? avatar.imageData : null;
         String newStyle = (mask & 64) != 0 ? avatar.style : style;
@@ -107,12 +117,49 @@
         return new Avatar(colorIndex, emoji, newShape, newImageURL, imageFile, imageData, newStyle, newCredit);
     }
 
+    // Shows the given emoji on the given color. The three image sources and the credit are
+    // cleared, so that no leftover image hides the emoji. shape and style are kept. emoji is
+    // checked by the eight-argument constructor.
+    public Avatar withEmoji(String emoji, int colorIndex) {
+        return new Avatar(colorIndex, emoji, this.shape, null, null, null, this.style, null);
+    }
+
+    // Shows the image at url. imageFile and imageData are cleared because they would otherwise
+    // compete with the URL, and credit is replaced by the given one, which may be null. emoji,
+    // colorIndex, shape and style are kept.
+    public Avatar withImageURL(String url, String credit) {
+        j_2.e(url, "url");
+        return new Avatar(this.colorIndex, this.emoji, this.shape, url, null, null, this.style, credit);
+    }
+
+    // Shows the locally stored image fileName. imageURL and imageData are cleared, and so is the
+    // credit, which belongs to a downloaded image. emoji, colorIndex, shape and style are kept.
+    public Avatar withImageFile(String fileName) {
+        j_2.e(fileName, "fileName");
+        return new Avatar(this.colorIndex, this.emoji, this.shape, null, fileName, null, this.style, null);
+    }
+
+    // Shows the inline image data. imageURL, imageFile and the credit are cleared. emoji,
+    // colorIndex, shape and style are kept.
+    public Avatar withImageData(String data) {
+        j_2.e(data, "data");
+        return new Avatar(this.colorIndex, this.emoji, this.shape, null, null, data, this.style, null);
+    }
+
+    // Drops every image source and the credit so that the stored emoji shows again. emoji,
+    // colorIndex, shape and style are kept. Always returns a new avatar, even when nothing was
+    // set.
+    public Avatar withoutImage() {
+        return new Avatar(this.colorIndex, this.emoji, this.shape, null, null, null, this.style, null);
+    }
+
     public static final Companion Companion = new Companion();
 
     // Set bits of mask replace the matching argument with its default value.
     public Avatar(String emoji, int colorIndex, String shape, String imageURL, String style, String credit, int mask) {
         // Bits 1, 2, 4, 8, 64 and 128 swap emoji, colorIndex, shape, imageURL, style and credit
-        // for their defaults. imageFile and imageData have no parameter here and are always null.
+        // for their defaults. imageFile and imageData have no parameter here and are always null;
+        // withImageFile or withImageData on the result set one of them and clear the others.
         // Example: mask 1 with colorIndex 3 gives the default emoji and keeps 3, the given shape
         // and the other arguments.
         this((mask & 2) != 0 ? 0 : colorIndex, (mask & 1) != 0 ? "\ud83d\ude0e" : emoji, (mask & 4) != 0 ? "rounded" : shape,
@@ -122,7 +169,8 @@
     /**
      * emoji and shape go through j_2.e before the fields are set, and the other six values are
      * stored as given. This constructor differs from the flags constructor in taking eight
-     * parameters instead of nine, with colorIndex first.
+     * parameters instead of nine, with colorIndex first. The with methods build their results
+     * through this constructor as well, so the same checks apply to them.
      */
     public Avatar(int colorIndex, String emoji, String shape, String imageURL, String imageFile, String imageData, String style, String credit) {
         j_2.e(emoji, "emoji");
